Some bubble options only work in combination, yet each has to be written by hand as a separate field. Placing a bubble beside a view takes three writes, and a missed one silently keeps a value from an earlier placement. Turning on touch pass-through without also choosing a threshold does nothing at all. Callers should be able to set and reset each of these groups as a whole, have unusable sides or thresholds refused, and ask the params whether a view placement is set or a given pixel lets touches through. Direct field writes and current defaults must keep working.

The params object is a mutable holder, and its own header says that callers set the public fields directly. That is fine for options that stand alone, such as cancelable. It works less well for options that mean something only together, and there are two such groups here. One is anchor, position and offset, which the field comment describes as a single placement. The other is alphaTouch with alphaThreshold, where the first names the second in its comment.

The touch pair has the sharper problem. The comment says that touches on pixels with alpha below alphaThreshold pass through, and the threshold is left at 0 unless set. No pixel has an alpha below 0, so a caller who writes only alphaTouch = true gets a bubble that still takes every touch. Nothing fails and nothing hints at the second field. The boolean looks like a complete switch, and it is not one.

The placement trio fails differently. Its defaults are sensible for a fresh object, but the object can be changed at any time, and each field keeps its value until someone overwrites it. Suppose a caller sets anchor to a save button, position to Gravity.TOP and offset to 12, then later points the same params at a menu button with position Gravity.BOTTOM and forgets the offset. The second bubble inherits the 12. Reuse is plausible, because KPopRetryManager keeps weak references to params by key, so one instance probably serves more than one attempt.

My approach is to give each group one method that writes all of its fields and one that puts them all back. With placeBeside(menuButton, Gravity.BOTTOM, null) in that example, anchor becomes the menu button, position becomes BOTTOM and offset becomes null, whatever was there before. The gap stays a nullable Integer because the field is nullable today, and a caller who has no opinion on the distance must still be able to say so. Turning null into 0 here would take that choice away from whatever reads the field.

For touches, passTouchesBelow(0.1F) sets alphaTouch to true and alphaThreshold to 0.1. A fully transparent pixel with alpha 0 then passes touches, while pixels at 0.1 and 0.5 do not, since the rule is strictly below. Under the present fields, with only alphaTouch set, the same transparent pixel compares 0 against 0 and the touch is kept. That is exactly the case a caller turning the option on wants to change.

I considered simply giving alphaThreshold a non-zero default, which would make the lone boolean do something. That changes behaviour for any caller who already sets the flag and sees no effect, and it means guessing a number that suits every bubble image. Making the fields private is also out: KkBubbleParams, QkBubbleParams, SkBubbleParams and BubbleWebParams all extend this class, and other code writes fields such as priority and persistent straight onto it. So the fields stay public and writable, and the group methods sit beside them as the safer route.

Arguments are checked before anything is written, so a refused call leaves the previous setting whole instead of half replaced. The anchor goes through Intrinsics.checkNotNullParameter, which throws for null; someone who wants no anchor has clearPlacement for that. The side must be exactly Gravity.LEFT, TOP, RIGHT or BOTTOM. A combination such as TOP | LEFT names a corner, and the comment speaks of one side of the anchor, so it gets an IllegalArgumentException that includes the value.

The relative sides START and END are the awkward case. They are different constants from LEFT and RIGHT, and whether BubblePopup resolves them against the layout direction still has to be checked. I prefer to refuse them in the new method rather than promise something that may not work, and a caller who relies on them can keep writing position directly. Accepting them later is compatible, while withdrawing them would not be.

For the threshold, the only bound I can defend from the field comments is that it must be above 0, because 0 and anything negative let no pixel through. I write the check as a negated greater-than so that NaN is refused as well; a plain threshold <= 0 test would let it in, and every later comparison with NaN would be false. I deliberately set no upper limit, since the scale the touch handling uses for pixel alpha is probably 0 to 1 but still has to be confirmed.

Two small questions belong with these groups. isPlacedBesideView answers whether an anchor is set, and it reads the live field, so it is also right for callers who write anchor themselves. isTouchPassedThrough applies the pass-through rule to one pixel alpha, again from the live fields. That puts the strict comparison into code next to the two values it depends on, where so far it exists here only as a sentence. I do not move any existing touch handling over to it here; that would be a separate step.

Resetting needs the default side in a second place, so Gravity.BOTTOM moves into a private DEFAULT_POSITION used by both the field initializer and clearPlacement. The value is the same, so a fresh instance still starts at the bottom. Clearing has a further benefit: anchor is a strong reference, and a view usually holds its activity through its context. Params that outlive a bubble can therefore keep a screen in memory, and clearPlacement is a plain way to let go of it. I do not call it automatically, because only the owner knows when a placement is finished with.

The comments have to follow. The header should mention that grouped options can be set together, the anchor comment should point to the methods and admit that the view is held strongly, offset deserves a line about null, and the alphaTouch comment should say outright that the flag has no effect while the threshold is 0. That last sentence helps even those who go on writing the fields by hand.

Tests should pin the leftovers first: place with a gap of 12, place again with null, and expect offset to be null; then clear, and expect no anchor, BOTTOM and no offset. They should check that TOP | LEFT throws and leaves the earlier three values untouched. For touches, 0, a negative number and NaN should be refused, and with a threshold of 0.1F the alphas 0 and 0.1F should give true and false. A last case should set only alphaTouch by hand and expect false for alpha 0, so that today's meaning of the bare field is recorded too.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of the options a bubble is created with; callers set the public fields directly,
- * and a few final accessors expose selected ones. Only showType is fixed at construction. The
+ * and a few final accessors expose selected ones. Options that only work together, the placement
+ * beside a view and the touch pass-through, can also be set as a group, which checks the values
+ * and leaves nothing of an earlier setting behind. Only showType is fixed at construction. The
  * field initializers and the constructor supply the defaults, so a freshly built instance is
  * visible false, alpha 1, duration -1, sticky policy, bottom position, cancelable, and custom
  * type.
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BubbleParams {
+   /** The side a bubble takes until placeBeside or a direct write to position picks another. */
+   private static final int DEFAULT_POSITION = Gravity.BOTTOM;
+
    @Nullable
    public String text;
    @Nullable
@@ -66,22 +71,30 @@
    public float alpha;
    public boolean closeable;
    public boolean autoDismiss;
-   /** Where BubblePopup puts the bubble: next to anchor, on side position, offset px away. */
+   /**
+    * Where BubblePopup puts the bubble: next to anchor, on side position, offset px away. The
+    * three belong together; placeBeside sets them in one step and clearPlacement resets them. The
+    * view is held strongly, and through its context usually the activity too.
+    */
    @Nullable
    public View anchor;
    /**
     * Field initializers run before the constructor body, so this default and cancelable's true are
     * already in place when the constructor runs.
     */
-   public int position = Gravity.BOTTOM;
+   public int position = DEFAULT_POSITION;
+   /** Distance to anchor in px, or null when the caller names none. */
    @Nullable
    public Integer offset;
    public boolean exclusive;
    public boolean cancelable = true;
-   /** Whether touches on pixels with alpha below alphaThreshold pass through the bubble. */
+   /**
+    * Whether touches on pixels with alpha below alphaThreshold pass through the bubble. Has no
+    * effect while alphaThreshold is 0; passTouchesBelow sets both.
+    */
    public boolean alphaTouch;
    /**
-    * Left at 0 unless set.
+    * Left at 0 unless set, and no pixel has an alpha below 0.
     */
    public float alphaThreshold;
    @NotNull
@@ -120,6 +133,43 @@
       this.callback = callback;
    }
 
+   /**
+    * Places the bubble beside a view. Writes anchor, position and offset, so no part of an earlier
+    * placement survives; writes none of them when an argument is rejected.
+    *
+    * @param side exactly one of Gravity.LEFT, TOP, RIGHT or BOTTOM
+    * @param gap distance to the view in px, or null to name none
+    */
+   public final void placeBeside(@NotNull View anchor, int side, @Nullable Integer gap) {
+      Intrinsics.checkNotNullParameter(anchor, "anchor");
+      if (!isSingleSide(side)) {
+         throw new IllegalArgumentException("side must be LEFT, TOP, RIGHT or BOTTOM, was " + side);
+      }
+      this.anchor = anchor;
+      this.position = side;
+      this.offset = gap;
+   }
+
+   /**
+    * Puts anchor, position and offset back to their defaults, which also lets go of the view.
+    */
+   public final void clearPlacement() {
+      this.anchor = null;
+      this.position = DEFAULT_POSITION;
+      this.offset = null;
+   }
+
+   public final boolean isPlacedBesideView() {
+      return this.anchor != null;
+   }
+
+   private static boolean isSingleSide(int side) {
+      return side == Gravity.LEFT
+            || side == Gravity.TOP
+            || side == Gravity.RIGHT
+            || side == Gravity.BOTTOM;
+   }
+
    @Nullable
    public final BubbleListener getListener() {
       return this.listener;
@@ -127,6 +177,34 @@
 
    public final boolean isPersistent() {
       return this.persistent;
+   }
+
+   /**
+    * Lets touches on pixels with alpha below threshold pass through the bubble. The threshold must
+    * be above 0, since otherwise no pixel would qualify.
+    */
+   public final void passTouchesBelow(float threshold) {
+      // Negated so that NaN is rejected as well.
+      if (!(threshold > 0.0F)) {
+         throw new IllegalArgumentException("threshold must be above 0, was " + threshold);
+      }
+      this.alphaTouch = true;
+      this.alphaThreshold = threshold;
+   }
+
+   /**
+    * Undoes passTouchesBelow: the bubble takes touches on all its pixels again.
+    */
+   public final void catchAllTouches() {
+      this.alphaTouch = false;
+      this.alphaThreshold = 0.0F;
+   }
+
+   /**
+    * Whether a touch on a pixel of the given alpha passes through, as the fields stand now.
+    */
+   public final boolean isTouchPassedThrough(float pixelAlpha) {
+      return this.alphaTouch && pixelAlpha < this.alphaThreshold;
    }
 
    /**
